When one of the Connect metric checks fails, the output says almost nothing. A missing metric shows up only as true against false, the MSK counts hide every other metric that came out, and the ordinal check is a row of bare numbers. A failure should say which metric or state is wrong and, for the metric checks, what was emitted instead, so that it can be diagnosed without rerunning by hand. What the test accepts should stay the same.

The metric check on the first view asks whether every one of five tuples is in the set of emitted metrics, and compares the answer with true. That is a sound check but a poor report, because `every?` folds five questions into one boolean. Suppose the paused connector b came out with state value 3 instead of 2. Today the failure reads expected true, was false, and nothing tells me which of the five tuples is absent or that a near match with another value exists.

I want the check to return the tuples it did not find and expect that to be empty. Removing the emitted set from the same list accepts exactly what `every?` accepts, since each listed tuple is a vector and therefore truthy when found. In the example the result becomes a vector holding the single tuple for `connect.connector.state`, target connector b, value 2. That names the culprit, but not the 3 that took its place, so the assertion also needs a message listing every emitted tuple. Comparing the full emitted list for equality would show as much, but it would tighten a check whose comment says that only membership matters.

The MSK check has a related gap. It builds the view, takes the metrics and keeps two names, all in one expression, so a renamed creating total simply vanishes from the actual map. To report the rest I need the view itself, so I build it first, hold it in a local, and run the same selection on it. The snapshot input, the view key and the two expected counts of 1 stay as they are. Both metric checks can then share one small helper that renders a view's metrics as text. It has to realise them into a vector, because a lazy sequence joined to a Java string prints as an object name and not its contents.

I pass the message as a supplier, so the metrics are only rendered a second time when a check has already failed. Both views are assigned once, which lets the lambdas capture them. If computing the metrics throws, the assertion's own expression throws first, so the message cannot mask that error.

The ordinal check compares `[[1 2 5] 4 6 'CREATING']` by position. Were PENDING to map to 7, the reader would see a 6 turned into a 7 and have to count along the expression to learn which state it belongs to. Keying each result by its input solves this without any message: the MSK part would show PENDING with 7 against PENDING with 6. The reverse lookup gets its own entry, keyed by ordinal 2. The same six lookups are made with the same expected results, and `juxt` works whether those names are functions or maps.

No new test is needed, as the existing assertions are the subject. What should be confirmed is that the test still passes as it stands, and that temporarily altering one expected tuple, one MSK count and one ordinal each gives a failure that names the item. The helper relies on `at` binding its second argument to `%`, which the metric check on `view` already does.

@@ -15,6 +15,11 @@
         core("require").invoke(e("kpow.kafka.connect"));
     }
 
+    /** Lists every metric that the view emits, as the message of a failed metric check. */
+    private static String emitted(Object view) {
+        return "emitted: " + at("(vec (map (juxt :metric :target :target-2 :value) (ixveza.snapshot/metrics %)))", view);
+    }
+
     @Test
     void connectorsAreViewedWithTheirDetailsAndCountedByState() {
         // The list snapshot gives the states. Each detail snapshot adds that connector's config,
@@ -29,20 +34,23 @@
         assertEquals(e("[6 :apache [['a' {} 'RUNNING' false] ['b' nil 'PAUSED' true]]]"),
                 at("[(:captured %) (:connect-type %) (map (juxt :name :config :state :unreachable?) (:connectors (:data %)))]", view));
         // Only membership is checked: each listed metric must be present, whatever else is
-        // emitted.
-        assertEquals(true, at("(every? (set (map (juxt :metric :target :target-2 :value) (ixveza.snapshot/metrics %)))"
+        // emitted. The ones not found are collected, so that a failure names them.
+        assertEquals(e("[]"), at("(vec (remove (set (map (juxt :metric :target :target-2 :value) (ixveza.snapshot/metrics %)))"
                 + " [['connect.connector.running.total' nil nil 1] ['connect.connector.unreachable.total' nil nil 1]"
                 + " ['connect.task.failed.total' nil nil 1] ['connect.connector.state' ['connector' 'b'] nil 2]"
-                + " ['connect.connector.task.state' ['connector' 'a'] ['task' '1'] 3]])", view));
+                + " ['connect.connector.task.state' ['connector' 'a'] ['task' '1'] 3]]))", view), () -> emitted(view));
         // One connector in CREATING counts toward both the total and the creating total.
-        assertEquals(e("{'msk_connect.connector.total' 1 'msk_connect.connector.creating.total' 1}"), at("(let [k [:connect 'm1' :kafka/connect]] (->> (ixveza.snapshot/snapshots"
-                + " {:snapshot/id [:connect 'm1' :connect/msk-connectors] :data [{:connector-name 'm' :connector-state 'CREATING'}]} nil)"
-                + " (ixveza.snapshot/snapshots k) first ixveza.snapshot/metrics (map (juxt :metric :value)) (into {})"
-                + " (#(select-keys % ['msk_connect.connector.total' 'msk_connect.connector.creating.total']))))", null));
+        Object mskView = at("(first (ixveza.snapshot/snapshots [:connect 'm1' :kafka/connect] (ixveza.snapshot/snapshots"
+                + " {:snapshot/id [:connect 'm1' :connect/msk-connectors] :data [{:connector-name 'm' :connector-state 'CREATING'}]} nil)))", null);
+        assertEquals(e("{'msk_connect.connector.total' 1 'msk_connect.connector.creating.total' 1}"),
+                at("(select-keys (into {} (map (juxt :metric :value) (ixveza.snapshot/metrics %)))"
+                + " ['msk_connect.connector.total' 'msk_connect.connector.creating.total'])", mskView), () -> emitted(mskView));
         // These pairs pin the ordinal tables both ways, for example ordinal 2 maps back to
         // CREATING.
-        assertEquals(e("[[1 2 5] 4 6 'CREATING']"), at("[(mapv kpow.kafka.connect/state->ordinal ['RUNNING' 'PAUSED' 'STOPPED'])"
-                + " (kpow.kafka.connect/msk-state->ordinal 'DELETING') (kpow.kafka.connect/msk-state->ordinal 'PENDING')"
-                + " (kpow.kafka.connect/ordinal->msk-state 2)]", null));
+        assertEquals(e("{:apache {'RUNNING' 1 'PAUSED' 2 'STOPPED' 5} :msk {'DELETING' 4 'PENDING' 6} :msk-state {2 'CREATING'}}"),
+                at("(let [by (fn [f ks] (into {} (map (juxt identity f) ks)))]"
+                + " {:apache (by kpow.kafka.connect/state->ordinal ['RUNNING' 'PAUSED' 'STOPPED'])"
+                + " :msk (by kpow.kafka.connect/msk-state->ordinal ['DELETING' 'PENDING'])"
+                + " :msk-state (by kpow.kafka.connect/ordinal->msk-state [2])})", null));
     }
 }
